The picker stops dead at both ends of its list. On a minutes column, going from 59 to 0 means scrolling back through every value, which is a poor fit for hours, minutes and months. Callers should be able to ask for a wheel that carries on from the last value to the first, and from the first to the last. In the multi-column picker this must be a choice per column, because a year column should still have ends. Looping stays off unless requested, existing calls keep compiling and behaving as they do, and a set with a single value never repeats.

The list inside AppPicker has exactly one row per item. The count passed to items is items.size, each row's text comes from items.elementAt(it), and the settled row is turned into a value with items.elementAt(state.firstVisibleItemIndex). Row number and item index are therefore the same thing, and that is why the wheel has ends: no row exists before index 0 or after the last index.

For a set of the minutes 0 to 59 with 59 selected, the third effect scrolls to row 59 of 60. Reaching 0 means travelling back 59 rows, although on a physical wheel it would be the next notch. A scroll past the last row shows only the content padding of itemHeight * 2.

The usual answer is to let the list hold the same items many times over and to treat the row number modulo the set size as the item index. I prefer that to moving the list back whenever it reaches an end, because such a jump would have to happen during a fling and would fight the gesture. With repeated rows, a fling passes from 59 to 0 like any other step.

I considered Int.MAX_VALUE as the row count, but I settle on a fixed LOOP_TURNS of 1,000 repeats. It keeps row numbers small, so any arithmetic done on them stays far from integer overflow. For the minutes set this gives 60,000 rows, and the list composes rows lazily, so the number costs little. The list is not truly endless, but starting in the middle leaves 500 turns before the first row.

Three values describe the layout. turns is LOOP_TURNS when looping applies and 1 otherwise, rowCount is items.size * turns, and firstRow is items.size * (turns / 2). With one turn, integer division makes firstRow 0 and rowCount equals items.size, so the plain picker falls out of the same formulas and needs no branch of its own further down.

Taking the minutes again with looping on, firstRow is 30,000 and the value 59 sits at row 30,059. Moving one row further settles on row 30,060, and 30,060 % 60 is 0, so the callback receives the minute 0. Under the present code there is no such row. For a twelve-month set without looping, rowCount is 12 and firstRow is 0, so row 11 % 12 is still 11 and the last month is read as before.

Once the caller accepts the new value, the third effect runs with the changed selectedItem and scrolls to firstRow + indexOf, here row 30,000. The rows around 30,060 and around 30,000 hold the same values, because both are multiples of 60, so the jump should not be noticeable. It also gives back the full run of rows on both sides, so many separate scrolls do not creep towards an end. The settled value then equals selectedItem, and the existing filter keeps it from being reported again.

That recentring depends on the selection changing. A caller who ignores the callback, or a user who goes round exactly one full turn to the same value, leaves the list where it settled. I accept that, because the next accepted change puts it back in the middle turn, and 500 turns are far more than such drift is likely to use up.

The initial position needs care as well. The third effect leaves the list alone when selectedItem is not in the set, because indexOf is then -1. A looped list that opened at row 0 would have nothing above it in that case, so rememberLazyListState now gets firstRow as its initial index. Without looping that index is 0, which is also the default, so the plain picker opens where it does now. The effect also gains firstRow among its keys, so switching looping on or off for a living picker moves the list to the right turn.

Two small sets deserve attention. With a single value, looping would stack copies of the same text, so looping only applies when items.size is greater than 1. With an empty set, a bare modulo would divide by zero where elementAt(0) throws an IndexOutOfBoundsException today. elementAtRow therefore coerces the divisor to at least 1, and an empty set still fails in the same way if its settled row is ever read.

The remaining weak spot is a set that shrinks while the selection drops out of it. With days 1 to 31 looped and 31 selected, the list rests on row 15,530. If the set becomes 1 to 28 and selectedItem stays 31, the third effect does nothing, and 15,530 % 28 is 18, so the wheel shows day 19. The plain picker also leaves the list alone in that situation, and picking a substitute day is the caller's decision. A caller that changes the set should pass a selection that belongs to it.

The shape of the API matters more than it first seems. If I appended a defaulted parameter after onValueChange, calls that pass the callback as a trailing lambda would stop compiling, and if I put one earlier, purely positional calls would break. Overloads with a required loop parameter avoid both. No existing call can match them, since none passes that argument, and the present functions forward with looping off. Their signatures and defaults stay as they are.

AppMultiPicker gets the same treatment, but a single Boolean would be too coarse there. A date picker probably wants looping months and days next to a year column with ends. The new overload takes loopedColumns, a set of column indices, and each column passes index in loopedColumns to its own AppPicker. The present function forwards emptySet(), so none of its columns loops.

Tests should pin the step across the seam in both directions: from 59 forward to 0, and from 0 back to 59, with one callback each. They should also check that a looped single-value set shows its text once, that an unlooped picker still stops at its last value, and that only the named columns of AppMultiPicker loop. The snapping that aligns the list to whole rows probably needs no change, since it should work on row numbers alone, but a test that stops between two rows at the seam would confirm it.

@@ -54,11 +54,55 @@
     selectedItem: T = items.first(),
     onValueChange: (selectedItem: T) -> Unit = {},
 ) {
+    AppPicker(
+        items = items,
+        loop = false,
+        itemText = itemText,
+        textStyle = textStyle,
+        selectedItem = selectedItem,
+        onValueChange = onValueChange,
+    )
+}
+
+// A looped list repeats its items this many times and starts in the middle, which leaves 500 turns
+// before the first row. The number is kept finite so that row arithmetic stays well inside Int.
+private const val LOOP_TURNS = 1_000
+
+/**
+ * Returns the item shown in a list row, where rows past the end of the set start again at its first
+ * item. The divisor is at least 1, so an empty set fails in elementAt and not in the division.
+ */
+private fun <T> Set<T>.elementAtRow(row: Int): T = elementAt(row % size.coerceAtLeast(1))
+
+/**
+ * Variant that can loop: when loop is true, the first item follows the last one and the last item
+ * precedes the first one. A set with fewer than two items never loops.
+ *
+ * Row order and the rule for the default of selectedItem are the same as in the variant without
+ * loop. When items changes, selectedItem should be one of the new items, because the list is not
+ * moved for a value that is not in the set.
+ */
+@Composable
+fun <T> AppPicker(
+    items: Set<T>,
+    loop: Boolean,
+    itemText: (T) -> String = { it.toString() },
+    textStyle: TextStyle = AppTextStyle.normal.title.default,
+    selectedItem: T = items.first(),
+    onValueChange: (selectedItem: T) -> Unit = {},
+) {
+    // One turn is one pass through the set. firstRow is where the middle turn begins; with a
+    // single turn it is 0, and rows and item indices are the same.
+    val turns = if (loop && items.size > 1) LOOP_TURNS else 1
+    val rowCount = items.size * turns
+    val firstRow = items.size * (turns / 2)
     val itemHeight = 48.dp
     // This is the snap threshold in pixels; at density 2.0, 48dp is 96px, so the threshold is
     // 48px.
     val itemHalfHeightPx = with(LocalDensity.current) { itemHeight.toPx() } / 2
-    val state = rememberLazyListState()
+    // Opening at firstRow gives a looped list rows in both directions even when selectedItem is
+    // not in the set and the third effect does not scroll.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
     val scope = rememberCoroutineScope()
     // The collector in the second effect runs for a long time, so reading the callback through
     // this state lets it call the newest lambda without restarting the flow.
@@ -86,7 +130,7 @@
         snapshotFlow { state.isScrollInProgress }
             .filter { !it && state.firstVisibleItemScrollOffset == 0 }
             .drop(1)
-            .map { items.elementAt(state.firstVisibleItemIndex) }
+            .map { items.elementAtRow(row = state.firstVisibleItemIndex) }
             .distinctUntilChanged()
             .filter { it != selectedItem }
             .collect {
@@ -94,12 +138,15 @@
             }
     }
 
-    LaunchedEffect(key1 = state, key2 = items, key3 = selectedItem) {
+    LaunchedEffect(state, items, selectedItem, firstRow) {
         // Iterable.indexOf returns -1 for a value that is not in the set, and in that case the
         // list is left where it is.
+        // A looped list always goes to the middle turn. When the user has just settled on this
+        // value in another turn, the rows around both positions are the same, so the jump does not
+        // show, and the list regains its full run of rows in both directions.
         val indexOf = items.indexOf(selectedItem)
         if (indexOf >= 0) {
-            state.scrollToItem(index = indexOf)
+            state.scrollToItem(index = firstRow + indexOf)
         }
     }
 
@@ -116,7 +163,7 @@
             contentPadding = PaddingValues(vertical = itemHeight * 2),
         ) {
             items(
-                count = items.size,
+                count = rowCount,
                 key = { it },
             ) {
                 Box(
@@ -133,7 +180,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = itemText(items.elementAt(it)),
+                        text = itemText(items.elementAtRow(row = it)),
                         style = textStyle,
                     )
                 }
@@ -188,6 +235,30 @@
     selectedItems: List<T> = items.map { it.first() },
     onValueChange: (selectedItems: List<T>) -> Unit = {}
 ) {
+    AppMultiPicker(
+        items = items,
+        loopedColumns = emptySet(),
+        itemText = itemText,
+        textStyle = textStyle,
+        selectedItems = selectedItems,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant whose columns can loop. loopedColumns holds the indices in items of the columns that
+ * loop; every other column keeps its two ends. This lets a date picker loop its months while its
+ * years still stop at the first and the last one.
+ */
+@Composable
+fun <T> AppMultiPicker(
+    items: List<Set<T>>,
+    loopedColumns: Set<Int>,
+    itemText: (selectedIndex: Int, T) -> String = { _, item -> item.toString() },
+    textStyle: TextStyle = AppTextStyle.normal.title.default,
+    selectedItems: List<T> = items.map { it.first() },
+    onValueChange: (selectedItems: List<T>) -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -205,6 +276,7 @@
                 // that list, replaces only this column's entry, and passes on the new list.
                 AppPicker(
                     items = items,
+                    loop = index in loopedColumns,
                     itemText = { itemText(index, it) },
                     textStyle = textStyle,
                     selectedItem = selectedItems[index] ?: items.first(),
